Screen lock boost runs on every single unlock. Someone who unlocks the phone every minute or two gets a full process scan, a kill pass and a "Background process cleared" toast each time, which is noisy and wastes battery. Even non-unlock broadcasts trigger a process scan. Unlock boosts should be rate-limited so that one runs at most once every five minutes. Unlocks inside that window should do nothing visible, and no scan should happen unless a boost actually runs.

Right now `onReceive` calls `Utils.getProcess(context)` first, before it even checks the action. So every broadcast this receiver gets pays for a process scan. For `ACTION_USER_PRESENT`, when the `SCREEN_LOCK_BOOST` preference is on (it defaults to true), the receiver calls `Optimize_Kill.optimizeKillProcess` and shows a toast. There is no memory of when the last boost happened, so it repeats on every unlock. Killing background processes that were only just cleaned, and which the system relaunches anyway, mostly costs CPU and produces a toast the user learns to ignore.

I want a cooldown: remember when the last unlock boost ran and skip the boost if the last one was too recent. The state has to survive the receiver instance, because a manifest receiver is recreated per broadcast. The obvious home is the same preferences file the receiver already reads, `Constant.MAIN_DB_PREFERENCE`, under a new key. I keep that key as a private constant in this class rather than adding it to `Constant`, since it is internal bookkeeping and not a user setting. A static field would be simpler, but it resets whenever the process dies, and the process dies often for an app like this. The interval is a private constant of five minutes.

The receiver body changes like this. I fetch the `SharedPreferences` once and read both the boost flag and the last boost time from it. The boost runs only when the flag is on and a small helper, `isBoostDue`, says enough time has passed. `Utils.getProcess` moves inside that branch, so the scan only happens when a kill follows it. After the toast I store `now` with `apply()`, so the write does not block the broadcast thread. I record the time after the kill and toast rather than before. If `optimizeKillProcess` throws, nothing is recorded and the next unlock tries again. When the flag is on but the cooldown blocks the boost, I log that at info level under the existing "Check" tag.

There are three edge cases. The first is no stored time at all: `getLong` returns 0, which counts as due, so the first unlock after install boosts as it does today. The second is a stored time in the future, for example after the user moves the clock back. Without a guard, `now - lastBoost` would be negative and boosts would stop until the clock caught up. Treating `now < lastBoost` as due avoids that. The third is a gap of exactly five minutes: the comparison is `>=`, so it counts as due.

One behaviour a caller could notice is that other actions no longer trigger `Utils.getProcess`. That is intended, since nothing in this receiver used the result for them. The one thing to check is that no other code relies on this receiver refreshing `Utils.pmanager` on unrelated broadcasts; I expect nothing does. The null-action path still throws a NullPointerException at `intent.getAction()`, which the inner catch logs, so that stays the same. The class Javadoc must mention the cooldown, and I update it.

Take an example with the flag on. The user unlocks at 10:00:00, 10:02:00 and 10:06:00. Today all three unlocks scan, kill and toast. With the cooldown, 10:00:00 boosts and stores that time. At 10:02:00 the gap is 120000 ms, which is below 300000 ms, so nothing is scanned, killed or toasted. At 10:06:00 the gap is 360000 ms, so the receiver boosts again and stores the new time. With the flag off, none of the three unlocks scans or boosts, where today each still scans. A test should cover those three timestamps and a stored time ahead of `now`. It should also check that a throwing kill leaves the stored time untouched.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,7 +17,8 @@
 
 /**
  * On ACTION_USER_PRESENT, when Settings' "Screen lock boost" (SCREEN_LOCK_BOOST, default true) is
- * on, it shows a count of background processes and passes the process lists to Optimize_Kill.
+ * on and no unlock boost has run in the last five minutes, it refreshes the process lists, shows a
+ * count of background processes and passes the process lists to Optimize_Kill.
  */
 public class Lock_Screen_Receiver extends BroadcastReceiver {
     /**
@@ -27,21 +29,32 @@
     public static ArrayList<ActivityManager.RunningAppProcessInfo> runningprocess = Utils.runningprocess;
     public static int killoptimizeCount = -1;
     public static ActivityManager manager;
+    /** Preferences key holding the time of the last unlock boost, in epoch milliseconds. */
+    private static final String LAST_UNLOCK_BOOST_TIME = "last_unlock_boost_time";
+    /** Minimum gap between two unlock boosts; unlocks inside this window skip the boost. */
+    private static final long MIN_UNLOCK_BOOST_INTERVAL_MS = 5 * 60 * 1000L;
 
     public void onReceive(Context context, Intent intent) {
         try {
             try {
-                Utils.getProcess(context);
-                Boolean screenLockBoost = context.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE).getBoolean(Constant.SCREEN_LOCK_BOOST, true);
+                SharedPreferences preferences = context.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE);
+                Boolean screenLockBoost = preferences.getBoolean(Constant.SCREEN_LOCK_BOOST, true);
                 // Every action except ACTION_USER_PRESENT is ignored. A null action throws
                 // NullPointerException, which the inner catch logs.
                 if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                     Log.i("Check", "Action user present");
-                    if (screenLockBoost) {
+                    long now = System.currentTimeMillis();
+                    if (screenLockBoost && isBoostDue(preferences, now)) {
+                        // The process lists are only refreshed when a boost is actually going to run.
+                        Utils.getProcess(context);
                         Optimize_Kill.optimizeKillProcess(context, manager, Utils.pmanager, Utils.runningprocess, killoptimizeCount);
                         // Shown once the kill has run. The count comes from Utils.pmanager when it
                         // is non-empty, otherwise from Utils.runningprocess.
                         Toast.makeText(context, Utils.pmanager.size() != 0 ? Utils.pmanager.size() + " Background process cleared" : Utils.runningprocess.size() + " Background process cleared", Toast.LENGTH_SHORT).show();
+                        // Recorded only after a successful boost, so a failed one is retried on the next unlock.
+                        preferences.edit().putLong(LAST_UNLOCK_BOOST_TIME, now).apply();
+                    } else if (screenLockBoost) {
+                        Log.i("Check", "Unlock boost skipped, last boost was too recent");
                     }
                 }
             } catch (NullPointerException npe) {
@@ -53,4 +66,14 @@
             Toast.makeText(context, "Some Thing Get Wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when no unlock boost has been recorded yet, or when at least
+     * MIN_UNLOCK_BOOST_INTERVAL_MS has passed since the last one. A stored time in the future
+     * (for example after the clock was moved back) also counts as due.
+     */
+    private static boolean isBoostDue(SharedPreferences preferences, long now) {
+        long lastBoost = preferences.getLong(LAST_UNLOCK_BOOST_TIME, 0L);
+        return lastBoost <= 0L || now < lastBoost || now - lastBoost >= MIN_UNLOCK_BOOST_INTERVAL_MS;
+    }
 }
